The legend property editor tests share one properties file that is written once for the whole class, and one of them saves over it. What the invalid-width test starts from therefore depends on which test ran before, and it only compares the width with whatever it happened to find. Each test should start from the same stored legend and check the exact width. Two more behaviours need covering: a refused width can be corrected in the open editor and then saved, and a cancelled width never reaches the saved file. These are the steps where a user's legend settings could silently go wrong.

The class prepares its world once. installDir, which is a BeforeClass method, creates a temporary directory, points GV.installDirectory at it and writes the single line color=3,80 into the properties file. Nothing puts that line back afterwards. One test types 150 into the width cell, adds a row named font and calls save, so from then on the shared file probably holds two legends, and color has a width of 150.

That matters for the test that types something that is no number. It reads the width into old, opens the editor, types wide, checks that stopCellEditing returns false, cancels, and compares the cell with old. If it runs first, old is 80. If it runs after the saving test, old is most likely 150. It passes either way, but it never says which width it means. It would also pass if the width were loaded wrongly, or not at all, because the same wrong value would sit on both sides of the comparison.

The weakness becomes a real obstacle as soon as I want more tests that save. A second saving test would leave its own width behind, and any test that counts on the initial line would then depend on execution order. So the starting state has to come first, and the new cases can rest on it.

I keep the directory and GV.installDirectory in the once-per-class method, since no test in these places changes them and the path may well be remembered elsewhere. Only the writing of color=3,80 moves into a method that runs before each test, followed by LegendProps.load(). I add the load because LegendProps is reached through static calls, so it probably holds its values between tests, and a rewritten file alone might not be noticed. This relies on load replacing earlier entries and not merging into them, which is worth checking: if it merged, a font legend from the saving test could turn up in a later one. Fixing the test order instead would only hide the coupling.

With that in place the invalid-width test can state its expectation. It checks that the cell holds the Integer 80 before anything is typed, and again after the refusal and the cancel. Under the present lines the input wide yields a comparison of old with itself, be it 80 or 150; under the new lines the same input must leave exactly 80. The check that stopping is refused stays as it is.

The refusal is only half of what a user meets, though. Someone who types wide and is held in the cell will normally correct the text and carry on, and the present test gives up by cancelling. The new case types wide, sees stopping refused and the table still editing, then puts 90 into the same text area. Stopping must now succeed, the cell must hold the Integer 90, and after save the file must be exactly color=3,90. Reusing the same area, and not opening the cell again, is deliberate: it pins down that the refused editor stays usable.

The other gap is a valid number that the user abandons. Cancelling after wide says little about this, since that text could not have been stored as a number anyway. So the second new case types 150, which would be accepted, and cancels. The cell must still hold 80, and save must write color=3,80. If cancelling let the typed number through, this case would show color=3,150 in the file, whereas the invalid-width case could not tell the difference.

I compare the complete list of lines in the file for both new cases, not just the color width, so an extra or missing row is caught as well. For the cancelled case the saved text equals the starting text, so it proves that nothing leaked and not that save wrote anything; the corrected case covers the writing, because its width differs from the starting one.

All these tests have to dig the text area out of the scroll pane that serves as the editor component. That cast already appears twice, and with two more cases it would appear four times, so I put it in one small private helper that starts editing the width of the first row and returns the area. The saving test uses it too and otherwise keeps its steps. I leave the input type column out of the cancel case: choosing an item in a combo editor may end editing by itself, and a cancel after that would test something else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valtavan.ide.common.GV;
 import com.valtavan.ide.common.swing.JComboBoxEx;
@@ -16,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,7 +34,13 @@
 		GV.installDirectory = home.getPath();
 		file = new File(home, "designer/config/legend/legend.properties");
 		file.getParentFile().mkdirs();
+	}
+
+	/** Every test starts from this one legend, whatever the test before it saved. */
+	@Before
+	public void storeOneLegend() throws Exception {
 		Files.write(file.toPath(), "color=3,80\n".getBytes(StandardCharsets.UTF_8));
+		LegendProps.load();
 	}
 
 	@Test
@@ -49,9 +57,7 @@
 		Component c = table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
 		assertEquals("字体名称", ((JLabel) c).getText());
 		// The width is typed as text and comes back as the Integer the column holds.
-		table.editCellAt(0, 2);
-		JTextArea area = (JTextArea) ((JScrollPane) table.getEditorComponent()).getViewport().getView();
-		area.setText("150");
+		editWidth(table).setText("150");
 		table.myAddRow();
 		table.data.setValueAt("font", 1, 0);
 		table.save();
@@ -64,12 +70,42 @@
 	@Test
 	public void widthThatIsNoNumberKeepsEditingAndOldValue() {
 		TableLegendProps table = new TableLegendProps();
-		Object old = table.data.getValueAt(0, 2);
-		table.editCellAt(0, 2);
-		JTextArea area = (JTextArea) ((JScrollPane) table.getEditorComponent()).getViewport().getView();
+		assertEquals(new Integer(80), table.data.getValueAt(0, 2));
+		editWidth(table).setText("wide");
+		assertFalse(table.getCellEditor().stopCellEditing());
+		table.getCellEditor().cancelCellEditing();
+		assertEquals(new Integer(80), table.data.getValueAt(0, 2));
+	}
+
+	@Test
+	public void refusedWidthCanBeCorrectedAndSaved() throws Exception {
+		TableLegendProps table = new TableLegendProps();
+		JTextArea area = editWidth(table);
 		area.setText("wide");
 		assertFalse(table.getCellEditor().stopCellEditing());
+		assertTrue(table.isEditing());
+		// The same editor is still open, so the text is corrected in place.
+		area.setText("90");
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertEquals(new Integer(90), table.data.getValueAt(0, 2));
+		table.save();
+		assertEquals(Arrays.asList("color=3,90"), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
+	public void cancelledWidthIsNotSaved() throws Exception {
+		TableLegendProps table = new TableLegendProps();
+		// A width that would be accepted, so only the cancel keeps it out.
+		editWidth(table).setText("150");
 		table.getCellEditor().cancelCellEditing();
-		assertEquals(old, table.data.getValueAt(0, 2));
+		assertEquals(new Integer(80), table.data.getValueAt(0, 2));
+		table.save();
+		assertEquals(Arrays.asList("color=3,80"), Files.readAllLines(file.toPath()));
+	}
+
+	/** Starts editing the width of the first row and returns the text area it is typed into. */
+	private static JTextArea editWidth(TableLegendProps table) {
+		table.editCellAt(0, 2);
+		return (JTextArea) ((JScrollPane) table.getEditorComponent()).getViewport().getView();
 	}
 }
